The screen-opening test helper only understands extras whose value is an int or a String. Anything else, such as a boolean flag, a long id or a Parcelable, fails with a bare ClassCastException that says nothing about which extra was wrong. An odd number of arguments fails with an array index error. Tests for screens that read other extra types therefore cannot use the helper at all. The helper should accept the usual extra types and reject a malformed list with a clear message naming the problem. Every call that works today must behave exactly as before.

Today `open` builds an Intent and walks `extras` two at a time. If the value is an `Integer` it calls the int overload of `putExtra`. Otherwise it casts the value to `String`. The key is cast to `String` without any check. This covers every current caller: the article screens are opened with `"bk_article_id"` and an int, and some calls add string extras. It stops there, though. A screen that reads a boolean, a long or a Parcelable extra cannot be opened through this helper, so such a test would have to build its own Intent and activity controller and repeat the setup.

The failures are also unhelpful. `open(X.class, "flag", true)` reaches the cast `(String) extras[i + 1]` and throws a ClassCastException from Boolean to String. `open(X.class, "bk_article_id")` reads `extras[1]` and throws ArrayIndexOutOfBoundsException. Neither message tells the test author that the extras were written wrongly. Both look like a bug inside the helper.

The fix has two parts. First, the pair count is checked before any Intent is built. An odd length throws IllegalArgumentException with the count in the message. Second, the per-pair dispatch moves into a private `put` method. It checks that the key is a String and picks the matching `putExtra` overload for the value: String, int, boolean, long, double, String[], int[], Parcelable, then Serializable as the broadest fallback. Any other value throws IllegalArgumentException naming the key and the value.

I also considered just widening the existing if/else inside the loop. That would bury ten branches in the middle of `open` and mix them with the pair walk. A separate method keeps `open` readable and gives the unsupported case one place to fail. I chose not to take a Bundle or an Intent customiser instead. That would change the call shape every caller relies on, and the varargs pairs are what the tests already write.

The order of the checks matters. String, Integer, Boolean, Long and Double are all Serializable. If the Serializable check came first, a String would be stored with `putExtra(String, Serializable)`. `getStringExtra` would probably still find it, but it would no longer be the same call as today. So the exact types come first and Serializable comes last. Parcelable sits before Serializable, so a Bundle or another Parcelable goes in through its own overload.

Null needs care. Today a null value fails the `instanceof Integer` test and falls into the String cast, so `putExtra(key, (String) null)` stores a null string extra. A caller could rely on that to test a missing title. The new dispatch keeps it by treating `value == null` together with the String case, so null still becomes a null String extra and not an "unsupported" error. A null key, on the other hand, is not a String and now gets the clear IllegalArgumentException. Before, the cast let it through and `putExtra` received a null name.

Here are two examples. `open(ArticleDescriptionActivity.class, "bk_article_id", 2)` passes the length check (2 is even) and `put` takes the Integer branch. The screen receives the same int extra as now, so the existing article tests are untouched. `open(X.class, "bk_article_id", 1, "favourite", true, "since", 5L)` throws a ClassCastException on the boolean today. With the change it stores an int, a boolean and a long, which `getBooleanExtra` and `getLongExtra` read back. `open(X.class, "bk_article_id")` now throws IllegalArgumentException with "extras must come in pairs of key and value, got 1" instead of an index error.

The two new types used in `put` need imports: `android.os.Parcelable` next to the existing `android.os.Looper` import, and `java.io.Serializable` ahead of the `java.time` imports. The Javadoc of `open` currently says "String or int value", which would be false afterwards, so it lists the accepted types instead. The class comment gets a small touch so that opening a screen with its extras reads as part of the helper's job. `click`, `await`, `items` and `collect` stay as they are.

A test should pin down a few things. A boolean and a long extra reach the started activity's intent with their values. An int and a String extra are read back exactly as before. A null String value still arrives as a present-but-null string. An odd argument count, a non-String key and an unsupported value such as a plain `Object` each throw IllegalArgumentException before any activity is built.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,25 +16,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: opening a screen, waiting for its background load, reading and clicking a list's items. */
+/** Test helpers: opening a screen with its extras, waiting for its background load, reading and clicking a list's items. */
 public final class Screens {
     private Screens() {
     }
 
-    /** Starts the screen with the given extras (pairs of key and String or int value). */
+    /**
+     * Starts the screen with the given extras, as pairs of a String key and a value that is a String (or null),
+     * int, boolean, long, double, String[], int[], Parcelable or Serializable.
+     */
     public static <T extends Activity> T open(Class<T> type, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in pairs of key and value, got " + extras.length);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) {
-                intent.putExtra((String) extras[i], (int) extras[i + 1]);
-            } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
-            }
+            put(intent, extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -84,4 +88,32 @@
             }
         }
     }
+
+    private static void put(Intent intent, Object key, Object value) {
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("extra key is not a String: " + key);
+        }
+        String name = (String) key;
+        if (value == null || value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(name, (int) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, (boolean) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(name, (long) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(name, (double) value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(name, (String[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(name, (int[]) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(name, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(name, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("unsupported extra " + name + ": " + value);
+        }
+    }
 }
